Once a frame is tried in the frames screen there is no way back to the plain picture except leaving without saving. Tapping the frame that is already shown should take it off again, so Done can keep the picture unframed after all.

Today every frame button's FrameListener always calls drawOver on the unframed source and shows the result. Drawing over bitmap rather than result means a new frame replaces the old one, which is good. But no path ever sets result back to bitmap once a frame has been picked. A user who tries frame1 and then wants no frame can only back out of the screen and lose nothing, but also gain nothing. There is no "no frame" choice they can pick and confirm with Done.

A separate "no frame" button would need a new view in the layout. Toggling fits the existing buttons instead: tapping the frame already on show removes it. To do this the activity needs to remember which frame is on show. I keep that as a field holding the drawable id, with 0 meaning none. Android resource ids are never 0, so 0 cannot clash with a real frame. When the tapped frame equals the current one, I clear the field and set result back to bitmap itself. Otherwise I record the frame and draw as before. I reuse the source object rather than copying it. That matches how onCreate already starts with bitmap = result, so Done after removing a frame hands back PhotoEditor.edBitmap unchanged, just as it does when no frame was ever picked.

For example, tapping frame1 and then frame2 still gives the source with frame2 only, as today. Tapping frame1 and then frame1 again gives a framed copy today. With the toggle it gives back the original bitmap, and Done stores that same object in edBitmap. Tapping frame1 three times ends framed again. drawOver itself is untouched, so the overlays screen is unaffected. The field comment and the comment in onClick need to describe the new behaviour.

A test in the tool screens suite should click the same frame twice and check that Done leaves PhotoEditor.edBitmap the same instance it was before opening the screen. A second case should check that clicking two different frames still ends with a new framed bitmap.

@@ -25,9 +25,14 @@
 public class FramesActivity extends MyBaseActivityWithAds {
 	ImageView image;
 	/**
-	 * bitmap is the unframed source; result the latest framed picture.
+	 * bitmap is the unframed source; result the latest framed picture, or bitmap itself when no
+	 * frame is on.
 	 */
 	Bitmap bitmap, result;
+	/**
+	 * Drawable id of the frame on show, or 0 for none; resource ids are never 0.
+	 */
+	int current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Drawing over bitmap rather than result makes a new frame replace the old one instead
-			// of piling on top of it; 255 draws it fully opaque.
-			result = drawOver(getResources(), bitmap, frame, 255);
+			if (current == frame) {
+				// Tapping the frame already on show takes it off, back to the unframed source, so
+				// done then hands back the picture unchanged.
+				current = 0;
+				result = bitmap;
+			} else {
+				// Drawing over bitmap rather than result makes a new frame replace the old one
+				// instead of piling on top of it; 255 draws it fully opaque.
+				current = frame;
+				result = drawOver(getResources(), bitmap, frame, 255);
+			}
 			image.setImageBitmap(result);
 		}
 	}
